UdpControl offers a loopback setting that does nothing. Asking whether loopback is on always answers false, although a multicast socket loops datagrams back by default, and trying to change it always fails as not yet implemented. An application therefore cannot stop multicast traffic sent on its own host from coming back to it, and is misinformed about the mode. Make the setting work both before activation and while active, and make it readable and settable as the "Loopback" header option. Out of the box, traffic must behave as now, so the default reading becomes true.

The loopback pair on this control is a stub. isLoopback() returns the constant false, and setLoopback() throws a ControlException with code 702 and the text "SetLoopback not yet implemented." whatever it is given. Nothing in open fills the gap either: around the point where the TTL and the buffer sizes go onto the new socket, no loopback mode is chosen, so the socket keeps the one it was created with.

That makes the getter worse than merely incomplete. A new java.net.MulticastSocket has loopback enabled, so a program that joins a group and sends to it can receive its own datagrams while isLoopback() says false. I know that the multicast wrapper built on this class passes isLoopback() straight on to its own callers, so the wrong answer travels further than this control.

The first decision is the default. Keeping false as the initial value would preserve what the getter says, but then open would either have to switch loopback off, silently cutting off programs that rely on hearing their own host, or leave the socket alone and keep reporting something untrue. I prefer to keep the traffic and correct the answer: the stored value starts as true. A caller who never touches the setting sees one difference, which is that the getter now returns true.

A third state meaning "never set" would also be possible, but it buys little. The platform default and an explicit true lead to the same socket mode, so a plain boolean is enough. It also lets open act only when the value is false. A control left at its default goes through the same socket calls as today, and a platform that objects to changing the option cannot break an open that never asked for a change.

The Java API is easy to get backwards here. setLoopbackMode() takes true to disable loopback, and getLoopbackMode() returns true when it is disabled, which is the opposite of what isLoopback() and setLoopback() suggest by name. I keep the control's flag in the natural sense and invert at the socket calls, with a short comment at each one, because a later reader could otherwise take the negation for a mistake.

While the control is active, setLoopback() applies the mode to the socket first and stores it only afterwards. If the socket throws a SocketException, the caller gets a ControlException wrapping it, and the stored value still describes the last setting that was accepted. While the control is stopped there is no live socket to configure, so the value is only remembered and the next open uses it. Refusing changes while active would be simpler, but the option can be changed on an open socket, so such a refusal would have no technical reason behind it.

For reading, I want the live mode when the control is active. The Java documentation treats setting loopback as a hint and recommends reading it back to verify, so returning the stored flag could repeat today's fault in a subtler form. If the read itself fails, the stored value is the best remaining answer, and isLoopback() keeps its signature without a checked exception. Existing callers therefore still compile as they are.

Take a fresh control that is stopped. Today isLoopback() gives false and setLoopback(false) throws code 702. With the new behaviour isLoopback() gives true, setLoopback(false) returns normally, and isLoopback() then gives false. When open runs after that, the stored false leads to setLoopbackMode(true), so loopback is disabled on the new socket. If the control is then active and receives setLoopback(true), the socket gets setLoopbackMode(false), and the getter negates the live false it reads back into true.

The setting should also be reachable by name, because readHeader already handles neighbouring options such as OutBufferSize and SocketHandle in that way. A "Loopback" pair without a value returns "true" or "false", and a pair with a value goes through setLoopback() and returns an empty string. On a default control, the valueless form gives "true". Until now this name had no branch of its own beside those options and presumably ended up with the parent class. Whether the parent gives "Loopback" any meaning still has to be checked, though I think it unlikely.

Both methods take the control's lock, since they look at the state and the socket together and a close in between would leave them working on a socket that is gone. The cost is that isLoopback() can now wait briefly for another holder of the lock, where the constant never did. That is acceptable for a getter that reports live state. The field itself is private, so all access goes through the two methods and open.

Some documentation has to follow. The comment on setLocalHost() says that it always throws 702 "as setLoopback does", which stops being true, so the comparison goes while setLocalHost() itself keeps throwing. The class description gains a sentence about the option. The setter's comment should also warn that platforms differ on whether the sending or the receiving socket decides about loopback. Someone who turns it off in one process and still sees datagrams in another should find the explanation there. Unicast datagrams to the local host are a separate matter, and this option does not affect them.

A test should pin down the default of true on a stopped control, that a value set while stopped is kept and shows up on the socket after activation, and that changing it while active is visible through getLoopbackMode() with the opposite sign. It should also check the header option in both forms. Those checks do not depend on multicast routing. An end-to-end check with a joined group is worth having too, but it depends on the interface and the platform, so I would keep it apart from the basic ones and have one socket both send and receive.

@@ -12,7 +12,8 @@
 /**
  Base control for UDP over a multicast socket. Opening the control binds the socket,
  starts a thread that reports each received packet through dataIn, and prepares a
- packet addressed to RemoteHost/RemotePort for sending.
+ packet addressed to RemoteHost/RemotePort for sending. Loopback decides whether
+ multicast packets sent on this host may come back to it; it is on by default.
  */
 public class UdpControl extends ParserBase {
 
@@ -61,6 +62,11 @@
   public boolean receiveEnabled = true;
   private int trafficClass = 7;
   /**
+   * Whether multicast datagrams may be looped back to this host. True is what a new
+   * MulticastSocket does by itself, so open only has to act when this is false.
+   */
+  private boolean loopback = true;
+  /**
    * Receive buffer size that each new ReceiveThread reads once, which is why it cannot change
    * while active.
    */
@@ -112,6 +118,12 @@
         return "";
       }
       return ""+getOutBufferSize();
+    }else if (nvp.matchesName("Loopback")) {
+      if (!nvp.valueless){
+        setLoopback(nvp.asBoolean());
+        return "";
+      }
+      return ""+isLoopback();
     }else if (nvp.matchesName("SocketHandle")) {
       if (!nvp.valueless){
       	setSocket(nvp.value);
@@ -194,6 +206,10 @@
       socket.setSoTimeout(100);
       
       socketHelper.setMulticastTtl(socket,this.trafficClass);
+      // A new socket already loops back, so only the off setting has to be applied. Note that
+      // setLoopbackMode takes true to disable loopback.
+      if (!loopback)
+        socket.setLoopbackMode(true);
       socketHelper.setDatagramBufferSize(socket,outBufferSize);
       socketHelper.setDatagramTimeout((java.net.DatagramSocket)socket,inBufferSize);
       // The one-byte buffer is only a placeholder; sendSlice supplies the real data for each send.
@@ -561,15 +577,48 @@
   }
 
   /**
-   * Always throws code 702, as setLoopback does.
+   * Always throws code 702, so the local host can only be read.
    */
   public void setLocalHost(String s) throws ControlException {
     throw new ControlException(702,"SetLocalHost not yet implemented.");
   }
   
-  public boolean isLoopback() {return false;}
+  /**
+   * Whether multicast datagrams are looped back to this host. While active, reports the socket's
+   * live mode, because the platform may treat a requested mode only as a hint, and falls back to
+   * the stored value if reading it fails.
+   */
+  public boolean isLoopback() {
+    synchronized (lock) {
+      if (state == started) {
+        try {
+          // getLoopbackMode returns true when loopback is disabled.
+          return !socket.getLoopbackMode();
+        }
+        catch (java.net.SocketException e) {}
+      }
+      return loopback;
+    }
+  }
+
+  /**
+   * While active the mode is applied to the socket first; an exception there leaves the stored
+   * value unchanged. While stopped, the value is used by the next open. Whether the sending or the
+   * receiving socket decides about loopback depends on the platform.
+   */
   public void setLoopback(boolean b) throws ControlException {
-    throw new ControlException(702,"SetLoopback not yet implemented.");
+    synchronized (lock) {
+      if (state == started) {
+        try {
+          // setLoopbackMode takes true to disable loopback, the reverse of this flag.
+          socket.setLoopbackMode(!b);
+        }
+        catch (java.net.SocketException e) {
+          throw new ControlException(e);
+        }
+      }
+      loopback = b;
+    }
   }
 
   public void setDontRoute(boolean b) {
